The picture lists for templates, saved logos and wallpapers come out in a confusing order. Files are sorted by their raw path text, so "logo10.png" sorts before "logo2.png", "10.png" before "9.png", and every name starting with a capital letter lands ahead of all lower-case names. Numbered templates and wallpapers therefore appear shuffled on screen. Lists should follow the order a person reads the names in: numbers compared by their value, letters compared without regard to case. The order must stay stable when two names differ only in case. Missing folders should still give an empty list, and the filtering should stay as it is.

Today `listFiles` reads the folder, calls `Arrays.sort(files)` and keeps the regular files whose lower-cased name ends in png, jpg, jpeg or webp. Sorting `File` objects without a comparator uses their natural ordering, which compares the path strings. On Android that comparison is case-sensitive and goes character by character. Every file in the array sits in the same folder, so in practice this compares the names as plain text. The comment above the call says as much, and the Javadoc promises "by name". But raw text order is not the order a reader expects, and the templates, saved logos and wallpaper categories are probably numbered files.

Take a folder holding "Logo10.png", "logo2.png" and "logo1.png". Under the present sort, 'L' (76) is lower than 'l' (108), so the result is Logo10, logo1, logo2. Or take "9.png" and "10.png": '1' comes before '9', so 10.png is listed first. The screens that fill their adapters from this method (templates, saved logos, wallpapers) show exactly that order. The home screen only checks the size, so it is unaffected either way.

I want a natural ordering. Runs of ASCII digits should compare by their numeric value, and every other character should compare after folding it to lower case. With that rule the first folder gives logo1, logo2, Logo10, and the second gives 9.png, 10.png. The listing needs no other change: the filter, the `TemplateItem` construction and the empty list for a missing folder all stay as they are.

I keep sorting the `File` array rather than sorting the built items afterwards. The sort already happens on the array, and comparing `getName()` inside the comparator is enough, since all entries share one folder. I also avoid parsing the digit runs into `int` or `long`. A file name can hold a run longer than any numeric type, and `Integer.parseInt` would throw on one. Instead I strip the leading zeros, then compare the remaining runs by length, and only if the lengths match do I compare them as text. Two runs with the same digit count compare by value under plain string comparison, so this is exact for any length. A run made only of zeros keeps a single "0", because the pattern `^0+(?=.)` leaves the last character in place.

Ties need care. Two names can be equal under the natural rule yet different as text: "A.png" and "a.png" on a case-sensitive file system, or "007.png" and "7.png". If the comparator returned 0 for them, their relative order would depend on the order the directory listing returned. So the comparator falls back to plain `String.compareTo` on the names whenever the natural comparison ties. "007.png" then comes before "7.png" because '0' < '7', and "A.png" before "a.png". The result is a total order, which also keeps `Arrays.sort` from complaining about an inconsistent comparator.

Comparing a digit in one name with a letter in the other simply compares the two characters after lower-casing. For example, "a1.png" against "ab.png" compares '1' with 'b', and the digit comes first, as it does today. When one name is a prefix of the other under the natural rule, the comparison ends with the difference of the unconsumed lengths. The shorter name has nothing left, so it sorts first: "logo.png" versus "logo.png.png" is not a real case, but "a" before "a1" is. Equal-value digit runs of different raw length, such as "01" and "1", consume their full runs on both sides, so the comparison of the remaining characters stays aligned.

Several places in the file need work. The `java.util.Comparator` import is new. The comparator becomes a private static constant next to the private constructor, so it is built once. The sort call and its comment change. The `listFiles` Javadoc has to describe the new order instead of "by name". The two private helpers doing the character walk and the digit-run comparison go at the end of the class, with a tiny digit test shared by both loops. Nothing public changes its signature. Every caller still passes a folder path and gets an `ArrayList<TemplateItem>`; only the order of the items differs, and that difference is the point. The lower-casing in the filter keeps its current behaviour; I am not touching it.

The tests should pin down a few cases. "logo2.png" before "logo10.png". "9.png" before "10.png". "B.png" after "a.png", where today it comes before. A digit run longer than nineteen characters must not throw and must sort after a shorter run. "007.png" and "7.png" must come out in the same order on every call. A mixed folder containing a sub-folder and a zip must still list only the pictures. A missing folder must still return an empty list.

I also consider whether the saved-logos screen relies on the old order to put the newest file last. Saved files are probably named from a timestamp or counter made of digits of equal length. For such names, numeric order and text order agree, so that screen should look the same as before. That is worth checking once against how the editor names saved files.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files and messages of the second version: the pictures in a folder, the network state, the
@@ -31,8 +32,21 @@
     }
 
     /**
-     * The pictures (png, jpg, jpeg, webp) in the folder, by name; none when the folder does not
-     * exist. Other files, such as a zip still being unpacked, are left out.
+     * Orders files by name as people read them: digits by value, letters without regard to case.
+     * Names that still tie fall back to their exact text, so the order never depends on the folder.
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * The pictures (png, jpg, jpeg, webp) in the folder, in the order people read their names:
+     * case is ignored and numbers count by value, so "logo2.png" comes before "logo10.png"; none
+     * when the folder does not exist. Other files, such as a zip still being unpacked, are left out.
      */
     public static ArrayList<TemplateItem> listFiles(String dir) {
         ArrayList<TemplateItem> items = new ArrayList<>();
@@ -40,9 +54,8 @@
         if (files == null) {
             return items;
         }
-        // Sorting File objects compares their paths, so within one folder the items come out in
-        // name order.
-        Arrays.sort(files);
+        // All files share the folder, so comparing their names is enough; see NATURAL_ORDER.
+        Arrays.sort(files, NATURAL_ORDER);
         for (File file : files) {
             // The whole lower-cased name must match: "A.PNG" and "b.jpeg" pass, while "c.png.zip"
             // and sub-folders do not.
@@ -83,4 +96,52 @@
         // FileProvider.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
     }
+
+    /** Compares names with digit runs taken by value and other characters without regard to case. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Compares two digit runs by value, however long they are; leading zeros do not count. */
+    private static int compareDigitRuns(String a, String b) {
+        String valueA = a.replaceFirst("^0+(?=.)", "");
+        String valueB = b.replaceFirst("^0+(?=.)", "");
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
